Some questions show up broken in the homework modification pager. Before the question HTML reaches the template's init function it is altered: every single quote becomes an HTML entity, which breaks attributes written with single quotes, so images like src='…' fail to load. Protocol-relative sources in single quotes or upper case are never switched to http, and percent escapes such as %20 are decoded on the way in. The template should receive the question markup exactly as stored, apart from the intended image source and sizing adjustments.

When the template page finishes loading, MyWebViewClient.onPageFinished takes the stored content and changes it in four steps. First it rewrites `src="//` to `src="http://`. Then it replaces every single quote with `&#39;`, doubles backslashes and turns CR and LF into `\r` and `\n`. Then it adds an inline max-width style to each `<img`. Finally it calls `webView.loadUrl("javascript:init('" + html + "')")`. The comments say the quote replacement is there to keep the single-quoted JavaScript string intact, and it does that. But it changes the meaning of the HTML itself.

The main defect is the entity encoding. `&#39;` in a text node renders as an apostrophe, so plain prose looks fine. Inside a tag it no longer acts as an attribute delimiter. A tag written as `<img src='a.png'>` becomes `<img src=&#39;a.png&#39;>`. The parser reads that as an unquoted attribute whose value, once entities are decoded, is `'a.png'` with the quotes inside it. That is a different URL, and the image breaks. The same thing happens to any single-quoted class, style or href. Question HTML produced by editors or pasted from elsewhere often uses single quotes, so this is not rare.

The source rewrite has a narrower gap. It only matches the exact text `src="//`, with a double quote, lower case and no spaces around the equals sign. The mixed-content comment in initView promises that protocol-relative image sources are rewritten to http, but `src='//…'` and `SRC="//…"` are not. Even if the quote problem were fixed, those images would still try to load over the file scheme of the asset page. In the same way, `<IMG` in upper case never gets the width cap.

The last gap is in how the script is delivered. A `javascript:` URL is still a URL, and its percent escapes are decoded before the script runs. Question content that contains a percent sign followed by two hex digits is therefore changed before init ever sees it. A `%20` in a link's query string arrives as a space, and a literal `%25` arrives as `%`. A bare `%` followed by non-hex text happens to survive, which is why this stays hidden in most content.

What I want is a clean split between two jobs. The first is the intended HTML adjustments: sources pointed at http and images capped in width. The second is turning that HTML into a JavaScript string literal that evaluates back to exactly those characters. The current code mixes them, and the quote step belongs to the wrong one. Escaping a single quote for a JavaScript literal should be `\'`, which the string evaluates back to a plain `'`. An HTML entity is the wrong tool.

For the HTML adjustments I use two precompiled patterns. One is case-insensitive and matches `src`, optional whitespace, `=`, optional whitespace, either quote, then `//`. Its group captures everything up to the quote, so the replacement `$1http://` keeps the author's quote style. The other matches `<img` case-insensitively with a word boundary. That keeps tags such as `<imgfoo` out, which the old plain `replaceAll("<img", …)` would have matched. The inserted style text is the same as today, so sizing does not change for tags that were already matched. I keep these steps regex based because that is how the file already works, and I compile the patterns once instead of on every page finish.

For the literal I write a small loop over the characters. It escapes backslash, single quote, CR and LF, and also U+2028 and U+2029. Older JavaScript engines treat those two as line terminators, so either one ends a string literal just as a raw newline does. Handling each character exactly once removes the ordering worry from the old comment. The comment explained why backslashes had to be doubled before the `\r` and `\n` escapes were added. In a single pass no backslash that was just added is ever seen again. I use Java escapes for these characters in the source. A `'\u2028'` char literal is safe, because Java only treats CR and LF as line terminators. In `"\\u2028"` the backslash before `u` is preceded by an odd number of backslashes, so it is not read as a Unicode escape.

For delivery I use `evaluateJavascript` from KitKat on. It runs the source as given, with no URL decoding and no history entry. For older versions I keep `loadUrl("javascript:" + …)` but write every `%` as `%25`, so the decoding step gives back the original percent sign. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so a second version check fits its style. I also run the script on the `view` passed to onPageFinished rather than on the `webView` field. It is the same instance today, but the parameter is the page that actually finished.

There are other approaches I could take. One is to keep the entity step and only exclude quotes inside tags, but that means parsing HTML with regexes, and it still leaves the percent and line-separator problems. Another is a JavaScript interface object that the template pulls the content from. That would need changes to the template asset and exposes a bridge, which is far more than this bug needs. Escaping into a proper literal stays inside this class and keeps the existing `init` call unchanged.

Take `<img src='//img/a.png'>` as an example. Today the src rewrite does not match, and the quote step gives `<img src=&#39;//img/a.png&#39;>`. The img step then gives `<img style="max-width:100%;height:auto"  src=&#39;//img/a.png&#39;>`, which is a broken image. With the new code the source becomes `src='http://img/a.png'` and the style is inserted the same way. The literal passed to init is `'<img style="max-width:100%;height:auto"  src=\'http://img/a.png\'>'`, which evaluates back to the tag with its single quotes intact.

A second example is `<p>It's 5\3</p>` followed by CR LF. Today it arrives as `It&#39;s 5\3` plus a line break, which looks correct. After the change it is sent as `'<p>It\'s 5\\3</p>\r\n'` and evaluates to the original characters, so plain text renders as before. Content that already contains `&#39;` is passed through untouched, so it renders the same as it does today. Double quotes need no escaping inside a single-quoted literal and are left alone.

Some behaviour stays exactly as it is. The template URL, the `init` function name and the fact that it gets one string argument do not change. upView still hands the raw content to the client before loading the template. Null content still fails in onPageFinished, as it does now, because guarding against that is a separate concern. The initView comment about keeping JavaScript enabled stays true. The comment about mixed content needs a small update to say that both quote styles are rewritten before injection. The file header should say that the markup reaches init unchanged apart from the source and sizing adjustments.

A test should target the two pure static helpers. One case should check that single-quoted and upper-case protocol-relative sources are rewritten while other sources are not. Another should check that `<IMG` gets the style and `<imgfoo` does not. For the literal builder, the test should cover quote, backslash, CR, LF, U+2028 and U+2029. It should also check that a string containing `%20` passes through the literal builder unchanged, since the percent handling belongs only to the pre-KitKat delivery path. An instrumented check that `src='…'` images load in the template would confirm the end-to-end fix.

@@ -1,6 +1,8 @@
 /*
  * One pager page that shows a single question. The question's HTML is injected into a local
- * template page through a JavaScript init call, next to the student's answer image, a status badge
+ * template page through a JavaScript init call, which receives the markup exactly as it is stored
+ * apart from image source and sizing adjustments. It sits next to the student's answer image, a
+ * status badge
  * and an optional voice correction played in a MusicDialog. setData must be called before the view
  * is built, because initView and upView read questionArrBean. Buttons hand off to the hosting
  * ModificationActivity or to the history screen.
@@ -23,7 +25,18 @@
 import com.teldeto.android.ui.study_homework_display.correct.dialog.MusicDialog;
 import com.teldeto.android.util.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class ModificationFragment extends CommonFragment {
+
+    // Protocol-relative sources in either quote style and any letter case; the group keeps the
+    // attribute name, the equals sign and the author's opening quote.
+    private static final Pattern PROTOCOL_RELATIVE_SRC =
+            Pattern.compile("(?i)(\\bsrc\\s*=\\s*[\"'])//");
+    // Every opening img tag, whatever its letter case, but not longer tag names such as imgfoo.
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b");
+    // Caps an image's width at the container and keeps its aspect ratio.
+    private static final String IMG_STYLE = " style=\"max-width:100%;height:auto\" ";
 
 
     private ImageView iv_img;
@@ -94,7 +107,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, http resources are not blocked by the mixed-content check; the
-            // content's protocol-relative image sources are rewritten to http later.
+            // content's protocol-relative image sources, in either quote style, are rewritten to
+            // http before the content is injected.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // 支持长按事件
@@ -189,18 +203,73 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // html加载完成之后，安卓调用html中的js函数
-            String html = content.replaceAll("src=\"//", "src=\"http://");
-            // The content is passed inside a single-quoted JavaScript string, so a raw ' would end
-            // it early; it's becomes it&#39;s.
-            html = html.replaceAll("'", "&#39;");
-            // Backslashes are doubled before CR and LF become \r and \n escapes; in the other
-            // order, the newly added backslashes would be doubled too, and raw line breaks would
-            // break the javascript: URL.
-            html = html.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
-            // Each img tag gets an inline style that caps its width at the container and keeps its
-            // aspect ratio.
-            html = html.replaceAll("<img", "<img style=\"max-width:100%;height:auto\" ");//限制图片宽度
-            webView.loadUrl("javascript:init('" + html + "')");
+            // The markup itself is only adjusted for image sources and sizing; the escaping needed
+            // to carry it inside a JavaScript string is done separately, so quotes in attributes
+            // reach the template unchanged.
+            String script = "init(" + toJsStringLiteral(prepareContent(content)) + ")";
+            runScript(view, script);
+        }
+    }
+
+    /**
+     * Adjusts the question HTML for the template: protocol-relative image sources are pointed at
+     * http, and every img tag gets an inline style that caps its width. Everything else, quotes
+     * included, is left exactly as it is.
+     */
+    private static String prepareContent(String content) {
+        String html = PROTOCOL_RELATIVE_SRC.matcher(content).replaceAll("$1http://");
+        return IMG_TAG.matcher(html).replaceAll("<img" + IMG_STYLE);//限制图片宽度
+    }
+
+    /**
+     * Wraps text in a single-quoted JavaScript string literal that evaluates back to exactly the
+     * same characters. Each character is looked at once, so a backslash added as an escape is
+     * never escaped again. U+2028 and U+2029 are escaped too, because older JavaScript engines
+     * treat them as line breaks that end a string literal.
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Runs a script in the given page. From KitKat on, evaluateJavascript runs the source as it
+     * is. Older versions only have javascript: URLs, whose percent escapes are decoded before the
+     * script runs, so every % is written as %25 there to come back as a plain %.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
